Each tap on a row's minus or plus button in the rate editor moves the rate by one step, which is 0.01 for decimal rates. Taking a rate from 0.60 down to 0.10 therefore needs fifty taps, and keeping the button pressed does not help. Holding either button should keep stepping the rate until the finger lifts or the rate can go no further, with the displayed rate following along. A short tap must give exactly the results it gives today, and a hold must never touch a row other than the one being pressed.

The adapter changes a rate only through the click listeners on `rate_add` and `rate_reduce`, and one click makes one step. The header comment gives the step as 1 for integer strings and 0.01 otherwise. For decimal rates that is very fine compared with the distances a user may want to cover.

Take a row with `value` "0.60" and `newValue` "initial". The first tap on minus stores "0.59" and shows "0.59%", the second stores "0.58", and reaching "0.10" takes fifty taps. Pressing and holding does not help, because these lines register only a click listener. A long press ends as an ordinary click on release, so the whole hold yields a single "0.59".

I want a hold to repeat the same step that a tap makes. The alternative of a larger step on long press would need its own rule near 0 and near `value`, where a coarse step could overshoot. Repeating the existing step keeps the existing bound checks in charge. It also means that every number reached by holding could have been reached by tapping.

For detecting the hold, I prefer a long click listener to a touch listener. The platform already decides when a press counts as long, and it clears the pressed state when the finger lifts, when it slides off the button or when the list takes over the gesture for scrolling. A touch listener would have to reproduce all of that by hand. With the long click as the start signal, `isPressed` is enough to tell whether the hold is still going on.

So both buttons go through `bindStepButton`, which takes the step as a lambda. It registers a click listener that runs the step once and a long click listener that starts the repetition. The long click listener returns true, which keeps the release from also counting as a click. Without that, every hold would end with one surplus step after the user has seen the number they wanted.

The repetition lives in `stepWhileHeld`. It remembers `newValue`, runs the step, and schedules another round with `postDelayed` only if `newValue` has changed. That comparison covers the stopping cases without a return value from the step. At a bound the step does nothing, and on a rate that cannot be parsed the catch block shows the 费率错误 toast and leaves `newValue` alone. A hold on a broken row therefore shows one toast and not a stream of them.

The first step runs without asking for `isPressed`, and only the later rounds check it. A long click can also be triggered by an accessibility service, in which case the button is probably not in the pressed state. Such a long click then makes one step and stops, which is a sensible result. Testing the state before the first step would turn that action into nothing at all.

Recycling is the part that needs most care. A scheduled round captures both the bean and the holder, and the holder can be bound to a different bean before the round runs, for example after the list data is refreshed. The old step would then change the earlier bean and write its rate into a row that now belongs to another one. I let the holder remember its `bean`, set on every bind, and a round continues only while `holder.bean === data`. Identity is the right comparison here, because two rows could carry equal contents.

The minus listener currently holds two copies of the step. One starts from `newValue` when the row has been edited, and the other starts from `value` when `newValue` is "initial". A hold on an untouched row would take its first step through the second copy and all later ones through the first. I would rather have one path for the whole run, so I pick the starting number first, as `current`, and then apply a single check and a single subtraction.

Merging these copies does not change what a tap does. For an unedited row `current` equals `value`, so the comparison `current <= value` always holds, and what remains is the test that it is greater than 0, which is what the old branch asked. With `value` "0.60" the result is "0.59" under both forms, and with `value` "0" the row stays "initial" under both. A null or non-numeric rate still makes `BigDecimal` throw inside the same try block.

The pause between rounds is 80 milliseconds. From `value` "0.60" the sixty steps down to "0.00" contain fifty-nine pauses, so the full run takes a little under five seconds once the long press has been recognised. That is slow enough to read the number and let go near the target, after which single taps can correct it. An integer `value` of "3" goes through "2", "1" and "0" almost at once, still shown without a percent sign.

One difference can be noticed by someone who presses slowly. A press that outlasts the platform's long press timeout now makes its step while the finger is still down, whereas today it makes that step on release. The header comment should mention the hold, since it describes what the buttons do. `EditRateActivity` reads the edited beans through `getData`, and every repeated step writes to the bean immediately, so that use works as before.

I leave one oddity alone. A rate that is not a multiple of 0.01, such as "0.005", passes the check for being greater than 0 and then becomes "-0.005" after a step of minus. This happens with a plain tap today and would happen at the end of a hold too, after which the check fails and the repetition stops. Correcting it would change the results of taps, which ought to stay the same, so it deserves a separate decision.

Tests should first pin the taps: "initial" with `value` "0.60" gives "0.59", "1" gives "0", and "0.00" stays. For the hold, a test with a controlled main looper can perform a long click on a pressed button and check that `newValue` keeps falling, that it stops at "0.00", and that it stops after the pressed state is cleared. A further case should bind the holder to another bean between two rounds and check that neither bean changes afterwards. An unparsable `value` should produce exactly one toast per hold.

@@ -4,6 +4,7 @@
  * has not been edited yet. Binding strips a trailing percent sign from value, then shows either
  * newValue or value, with integers shown plainly and decimals with "%". The minus and plus buttons
  * move newValue by 1 for integer strings and by 0.01 otherwise, keeping it between 0 and value.
+ * Holding a button repeats its step until the button is released or newValue stops changing.
  * getData hands the edited beans back.
  */
 package com.ixvaza.maker.businessmanager.adapter
@@ -23,6 +24,9 @@
 
 import java.math.BigDecimal
 import java.util.regex.Pattern
+
+// Pause in milliseconds between two steps while a minus or plus button is held down.
+private const val HOLD_STEP_INTERVAL_MS = 80L
 
 class EditRateAdapter : BaseRecyclerAdapter<EditRateBean, RecyclerView.ViewHolder>() {
 
@@ -44,6 +48,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MyEditRateHolder) {
             val data = this.mList[position]
+            holder.bean = data
             holder.nameTv?.text = data.key
             holder.rate_tv?.text = data.value
 
@@ -64,8 +69,8 @@
             holder.rate_tv?.text = if (shown == null || isInteger(shown)) shown else shown + "%"
 
             // Listeners are replaced on every bind, so a recycled holder's buttons act only on the
-            // bean bound last.
-            holder.rate_add?.setOnClickListener {
+            // bean bound last. A hold that began before a rebind to another bean stops by itself.
+            bindStepButton(holder.rate_add, holder, data) {
                 try {
                     if ("initial" != data.newValue) {
                         // Plus does nothing while newValue is "initial" and raises only while
@@ -91,35 +96,23 @@
                 }
             }
 
-            holder.rate_reduce?.setOnClickListener {
+            bindStepButton(holder.rate_reduce, holder, data) {
                 try {
-                    // Minus steps only while 0 < newValue <= value. For example, "1" steps to "0",
-                    // and a tap at "0" or "0.00" is ignored.
-                    if ("initial" != data.newValue) {
-                        //地区代理返点 <=当前费率  并且>0
-                        if (BigDecimal(data.newValue).compareTo(BigDecimal(data.value)) <= 0 && BigDecimal(data.newValue).compareTo(BigDecimal("0")) > 0) {
-                            //如果当前费率是整数
-                            if (isInteger(data.newValue)) {
-                                data.newValue = (BigDecimal(data.newValue).subtract(BigDecimal("1"))).toString()
-                                holder.rate_tv?.text = data.newValue
-                            } else {
-                                data.newValue = (BigDecimal(data.newValue).subtract(BigDecimal("0.01"))).toString()
-                                holder.rate_tv?.text = data.newValue + "%"
-                            }
-                        }
-                    } else {
-                        // On a row's first edit the step starts from value, so value "0.60" gives
-                        // newValue "0.59", shown as "0.59%". A value of 0 or less leaves newValue
-                        // as "initial".
-                        if (BigDecimal("0").compareTo(BigDecimal(data.value)) < 0) {
-                            //如果当前费率是整数
-                            if (isInteger(data.value)) {
-                                data.newValue = (BigDecimal(data.value).subtract(BigDecimal("1"))).toString()
-                                holder.rate_tv?.text = data.newValue
-                            } else {
-                                data.newValue = (BigDecimal(data.value).subtract(BigDecimal("0.01"))).toString()
-                                holder.rate_tv?.text = data.newValue + "%"
-                            }
+                    // A row's first edit steps from value, so value "0.60" gives newValue "0.59",
+                    // shown as "0.59%". Later steps go on from newValue.
+                    val current = if ("initial" != data.newValue) data.newValue else data.value
+                    // Minus steps only while 0 < current <= value. For example, "1" steps to "0",
+                    // while "0" or "0.00" stays, which also ends a hold. A value of 0 or less
+                    // leaves newValue as "initial".
+                    //地区代理返点 <=当前费率  并且>0
+                    if (BigDecimal(current).compareTo(BigDecimal(data.value)) <= 0 && BigDecimal(current).compareTo(BigDecimal("0")) > 0) {
+                        //如果当前费率是整数
+                        if (isInteger(current)) {
+                            data.newValue = (BigDecimal(current).subtract(BigDecimal("1"))).toString()
+                            holder.rate_tv?.text = data.newValue
+                        } else {
+                            data.newValue = (BigDecimal(current).subtract(BigDecimal("0.01"))).toString()
+                            holder.rate_tv?.text = data.newValue + "%"
                         }
                     }
 
@@ -138,6 +131,9 @@
         val rate_reduce = itemView.findViewById<TextView>(R.id.id_item_my_edit_rate_reduce)
         val rate_add = itemView.findViewById<TextView>(R.id.id_item_my_edit_rate_add)
         val rate_tv = itemView.findViewById<TextView>(R.id.id_item_my_edit_rate_tv)
+
+        // The bean bound last, by which a running hold notices that its row has been reused.
+        var bean: EditRateBean? = null
 
     }
 
@@ -159,4 +155,33 @@
         val pattern = Pattern.compile("[0-9]+")
         return pattern.matcher(str).matches()
     }
+
+    /**
+     * Makes a tap on the button run step once and a hold run it repeatedly.
+     */
+    private fun bindStepButton(button: View?, holder: MyEditRateHolder, data: EditRateBean, step: () -> Unit) {
+        button?.setOnClickListener { step() }
+        button?.setOnLongClickListener { v ->
+            stepWhileHeld(v, holder, data, step)
+            // Consumed, so that releasing the button does not count as a tap as well.
+            true
+        }
+    }
+
+    /**
+     * Runs step now and again after each pause, as long as the button stays pressed, the holder
+     * still shows the same bean and the last step changed newValue.
+     */
+    private fun stepWhileHeld(button: View, holder: MyEditRateHolder, data: EditRateBean, step: () -> Unit) {
+        val before = data.newValue
+        step()
+        // At a bound, or when the rate cannot be parsed, newValue stays as it was and the hold ends.
+        if (data.newValue != before) {
+            button.postDelayed({
+                if (button.isPressed && holder.bean === data) {
+                    stepWhileHeld(button, holder, data, step)
+                }
+            }, HOLD_STEP_INTERVAL_MS)
+        }
+    }
 }
